Container names are judged differently depending on where they come in. Setting a name enforces the permitted length range, but defining, removing and accessing a container only insist on a non-empty name, so an over-long name goes straight to the native layer. A name made only of blanks passes everywhere. Out-of-range names should be refused with IllegalArgumentException, giving the same length message, by all four operations before any native call. Blank names should be refused when setting a name or defining a container. A container already stored under a blank name must stay accessible and removable. Existing messages stay as they are.

The class has four places where a container name matters: setName, define, remove and access. Only setName compares the length with MDSInstance.mdsMinCtnName and MDSInstance.mdsMaxCtnName. The other three ask whether the name is null or has a length below 1, and if not they hand it on to create, drop or describe. The comment in define even says so: a name that never went through setName still reaches the native create.

The most exposed of the three is access, because it is static and takes the name as a plain argument. There is no object on which setName could have run first, so the range is never applied to that argument at all. I know that MdsUtil passes its ctnName directly to MDSContainer.access, both to look a container up and to get hold of one it then removes. A name that is too long therefore travels through that helper and into describe without anyone on the Java side objecting.

What the native side does with such a name is not something I can settle from the Java code. Most likely it answers with an MDSException carrying an SSAPI error, which tells the caller less than the length message that setName already produces. Either way the limits are known in Java, and the documented contract of these methods is IllegalArgumentException for an invalid argument, so the refusal belongs ahead of the native call.

The second gap is a name with nothing in it but blanks. The checks look at length alone, so a few spaces count as a good name in setName, and define only asks that the length is not below 1. A container created under such a name is practically impossible to tell from one without a name in any listing or message, and the likeliest origin is an input field that was filled with spaces by accident. I want that stopped at the point where a new name enters.

I do not want to stop it everywhere, though. If a container with a blank name has been created in the past, someone has to be able to find it and drop it. Were access and remove to refuse blanks, this change would lock such a container in place from the Java side. So the length rule applies to all four operations, while the blank rule applies only to setName and define, the two that lead to a new container.

That split decides the shape of the code. I put the length comparison into one private static method, checkNameLength, with the wording that setName uses now. A second one, checkNativeName, holds the null-or-empty test with its present text "Container name is invalid" and then calls the length check. A third, checkNameNotBlank, deals with blanks. The first two have to be static because access is static and has no instance to work on.

The obvious alternative is to call setName from define and remove, and to build a temporary container in access just to run setName on it. I reject that for two reasons. A null name would then report "Container Name is required" where those methods say "Container name is invalid" today, and setName must refuse blanks, which would defeat the exception I want for remove and access. Copying the range comparison into three more methods would work, but four copies of one rule is how the methods drift apart in the first place.

Take a name one character longer than mdsMaxCtnName and pass it to access on an attached owner. Under the present lines the name is not null and its length is not below 1, so describe is called with it. Under the new lines checkNativeName passes the first test, checkNameLength finds the length above the maximum, and the caller gets IllegalArgumentException starting with "Container name length=" followed by the actual length and the range. describe is never reached.

Now take a name of three spaces, assuming three lies within the limits, which it probably does. Today setName compares 3 with the range, finds nothing wrong and stores the name, and define then passes it to create. With the new checks setName gets past the length test, trim leaves an empty string, and IllegalArgumentException says the name is blank. The same three spaces given to access still go to describe, because only presence and length are tested there.

The order of the checks is deliberate. In setName the length is judged before the content, so a string of blanks that is also too long keeps the length message it gets today. An empty string given to setName keeps its length message too, provided the minimum is at least 1. Should the minimum be 0, the empty string would be accepted today and would now be refused as blank, which is the result I want anyway.

I use trim only to answer the question and never to change the name. A name with a leading or trailing space but some real text in between is still accepted and stored exactly as given. Trimming on the way in would be a quiet change of identity: a container defined earlier with a trailing space might no longer be found. Tabs and other low control characters count as blank here because trim removes them as well, and a name of nothing but tabs is no better than one of spaces.

For callers the visible differences are few. An out-of-range name in define, remove or access now gives IllegalArgumentException instead of whatever the native method does with it, and a blank name is refused by setName and define. One consequence deserves mention: taking a fresh container, setting a blank name and calling remove no longer works, since setName refuses it. The way to such a container is access followed by remove. Whether any caller treats an MDSException from access as meaning that no such container exists, and relies on that for over-long names, still has to be checked, but I consider it unlikely.

The attach check stays ahead of the name check in define, remove and access, so a detached owner is still reported before anything about the name. In remove the new check sits before drop, so a refusal leaves the object untouched. The comment in define that describes the missing range check would become false, so it has to go. The descriptions of define, access and setName should state the rule, and access should say outright that blanks are tolerated there, or someone will later take it for an oversight.

A test should pin the borders for setName: names of exactly mdsMinCtnName and mdsMaxCtnName characters with real text are accepted, one character over the maximum is refused with the length message, and a blank name within range is refused with the new one. A name with surrounding spaces should come back from getName unchanged. For access, an attached instance is needed, so those cases probably belong with the tests that run against a live server: an over-long name must give IllegalArgumentException rather than MDSException, and a blank one must still get as far as describe.

@@ -94,7 +94,52 @@
 		IllegalArgumentException, IllegalStateException, MDSException;
 	
 	/**
+	 * Checks a container name that is about to be handed to a native method.
+	 * Only the presence and the length of the name are checked here, so that a container
+	 * which already exists under a blank name can still be accessed and removed.
+	 * @param ctnName Container name
+	 * @throws IllegalArgumentException if the name is null, empty or outside the length range.
+	 */
+	private static void checkNativeName(String ctnName) throws IllegalArgumentException {
+		if(ctnName == null || ctnName.length() < 1) {
+			throw new IllegalArgumentException("Container name is invalid");
+		}
+		checkNameLength(ctnName);
+	}
+	
+	/**
+	 * Checks the length of a container name.
+	 * @param ctnName Container name, not null
+	 * @throws IllegalArgumentException if the length is outside the permitted range.
+	 */
+	private static void checkNameLength(String ctnName) throws IllegalArgumentException {
+		int checkLen = ctnName.length();
+		// The limits are inclusive: a name of length mdsMinCtnName or mdsMaxCtnName is accepted.
+		if(checkLen < MDSInstance.mdsMinCtnName || checkLen > MDSInstance.mdsMaxCtnName) {
+			throw new IllegalArgumentException("Container name length=" +
+					checkLen + " is invalid. Must be in range " +
+					MDSInstance.mdsMinCtnName + " to " +
+					MDSInstance.mdsMaxCtnName);
+		}
+	}
+	
+	/**
+	 * Checks that the name for a new container does not consist of blanks only.
+	 * @param ctnName Container name, not null
+	 * @throws IllegalArgumentException if the name is blank.
+	 */
+	private static void checkNameNotBlank(String ctnName) throws IllegalArgumentException {
+		// trim only serves the test; blanks around other characters are allowed and kept.
+		if(ctnName.trim().length() < 1) {
+			throw new IllegalArgumentException("Container name is blank. " +
+					"Must have at least one non-blank character");
+		}
+	}
+	
+	/**
 	 * Defines a mainframe data server container.
+	 * The name must be set, must have a length in the permitted range and must not be
+	 * blank. Otherwise the container is not created.
 	 * @throws IllegalArgumentException if an argument is invalid.
 	 * @throws IllegalStateException if the Java runtime is invalid state.
 	 * @throws MDSException if an underlying SSAPI error occurred.
@@ -103,11 +148,9 @@
 		// check connection status pre-requisite
 		owner.checkAttached();
 		// check name
-		if(this.name == null || this.name.length() < 1) {
-			// define checks only for a non-empty name, not the length range that setName enforces,
-			// so a name that never went through setName still reaches the native create.
-			throw new IllegalArgumentException("Container name is invalid");
-		}
+		checkNativeName(this.name);
+		// The name need not come from setName, so the rule for new names is applied here too.
+		checkNameNotBlank(this.name);
 		// create container
 		this.iId = this.create(owner.getRefHdl(), this.name);		
 	}
@@ -122,9 +165,8 @@
 		// check connection status pre-requisite
 		owner.checkAttached();
 		// check name
-		if(this.name == null || this.name.length() < 1) {
-			throw new IllegalArgumentException("Container name is invalid");
-		}
+		// A blank name is let through, so that a container stored under one can be dropped.
+		checkNativeName(this.name);
 		// drop container
 		this.drop(owner.getRefHdl(), this.name);
 		// Both identifiers go back to their unbound values only after drop returns; if drop
@@ -135,6 +177,11 @@
 	
 	/**
 	 * Accesses a mainframe data server container.
+	 * The length of the name must be in the permitted range. A blank name is not refused,
+	 * so that a container which already exists under such a name can be reached.
+	 * @param owner The parent MDSInstance instance.
+	 * @param name The container name.
+	 * @return The described container.
 	 * @throws IllegalArgumentException if an argument is invalid.
 	 * @throws IllegalStateException if the Java runtime is invalid state.
 	 * @throws MDSException if an underlying SSAPI error occurred.
@@ -149,9 +196,8 @@
 		// IllegalStateException even when the name is also invalid.
 		owner.checkAttached();
 		// check name
-		if(name == null || name.length() < 1) {
-			throw new IllegalArgumentException("Container name is invalid");
-		}
+		// The name comes straight from the caller and has not passed through setName.
+		checkNativeName(name);
 		// The returned container comes from the native describe, not from this class's
 		// constructor, so its fields are whatever the native side fills in.
 		return(describe(owner.getRefHdl(), name));		
@@ -168,6 +214,8 @@
 	
 	/**
 	 * Sets the container name.
+	 * The length of the name must be in the permitted range, and the name must have at
+	 * least one non-blank character.
 	 * 
 	 * @param name The name.
 	 * @exception IllegalArgumentException Inappropriate parameter value.
@@ -177,15 +225,10 @@
 		if(name == null) {
 			throw new IllegalArgumentException("Container Name is required");
 		}
-		int checkLen = name.length();
-		// The limits are inclusive: a name of length mdsMinCtnName or mdsMaxCtnName is accepted,
-		// and the name is stored unchanged.
-		if(checkLen < MDSInstance.mdsMinCtnName || checkLen > MDSInstance.mdsMaxCtnName) {
-			throw new IllegalArgumentException("Container name length=" +
-					checkLen + " is invalid. Must be in range " +
-					MDSInstance.mdsMinCtnName + " to " +
-					MDSInstance.mdsMaxCtnName);
-		}
+		// The length is judged first, so a name outside the range gets the length message
+		// even when it is also blank. An accepted name is stored unchanged.
+		checkNameLength(name);
+		checkNameNotBlank(name);
 		this.name = name;
 	}
 
